When the Manage Users test fails, it is hard to tell why. The dialog responder takes queued answers silently: an answer whose button does not exist in the dialog simply disappears, and a dialog with nothing queued just stays open. The failure then gives no hint of which dialog got which answer, what was still open or what the tables held. The check after the refused grant does not show the row it found either.

A failing run should explain itself with that information. The original failure must stay as it is, and passing runs should behave as before.

The test depends on a responder that works in the background while the main flow waits. It polls one entry from `answers` for each dialog, types it if it begins with "text:", and presses the button whose label equals the remaining entry. None of that leaves a trace apart from the label texts in `shown`. When something goes wrong, the symptom appears later and elsewhere, as a condition handed to `waitUntil` that does not come true within its 15,000 limit.

The most awkward case is the button loop. If no button matches, the loop ends without a word, yet the answer is already off the queue. The comment above the poll says that a dialog is left open when the queue is empty, so the next tick finds the same dialog with nothing to give it. A wrong label, a renamed button and a slow server all end the same way, with a wait that runs out.

Take a dialog with one text field and the buttons "Grant" and "Cancel", and a queue holding "text:read" and "OK". Today the responder types "read", polls "OK", matches neither button and moves on. The queue is now empty, the dialog stays open and nothing records that "OK" is lost. With the new lines the trail holds three entries for that dialog: it typed "read", it found no button "OK", and no answer is queued. Each entry carries the dialog's title, labels and buttons, so "Grant" stands right beside the "OK" that missed.

In the good case, where the dialog does have an "OK" button, the same queue gives two entries, one for the typed text and one for the press. The presses and the typed texts themselves are unchanged. The trail is only memory that nobody reads unless the test fails, so a passing run prints nothing new.

I describe the dialog before anything is typed or pressed. Pressing a button can close the dialog, and asking a disposed widget for its text raises an exception, which would turn the diagnostics into a new cause of failure. For the same reason the press is noted before its listeners run: if a listener throws, the trail still ends with the press that set it off. The price is that labels which change in reaction to typing appear in their earlier form, which is acceptable for identifying a dialog.

An unanswered dialog comes round on every tick, so a plain entry each time would bury the useful ones. I therefore note it only if the same text is not in the trail yet. Comparing with the last entry alone would not be enough, since two open dialogs would alternate and the list would keep growing. The drawback is that an identical dialog left idle at two separate moments is noted once, but the failure report also lists what is open at the end, which covers the case that matters.

For the report there are two obvious places. One is to give every wait a description and wrap its failure. That touches each call, and it says little that the stack trace does not already say, since the trace leads to the waiting line. It also misses failures that do not come from a wait, such as a plain assertion or a command the server refuses. The other is a single catch on the outer try, ahead of the cleanup. I prefer that one, because what is missing is the state of the run and not the name of the step.

The position of the catch matters. The client is a resource of the try, so it is already closed when the catch runs, and the report must not ask the server anything. The window is a different matter: the `finally` block is what shuts it down, so its shells and tables can still be read. If the window has closed by itself, the report says so and stops after the trail and the unused answers, without touching widgets.

I attach the report as a suppressed error and rethrow the same exception, instead of wrapping it. That keeps the type, the message and, for a comparison, the expected and actual values that a test runner may display on their own. The stack trace prints the suppressed part below the original. Catching `RuntimeException` and `Error` covers assertion failures and unchecked exceptions alike, and since the caught variable is rethrown unchanged, the test method needs no `throws` clause.

The report lists every other visible shell, not just those the responder would answer. A shell whose data is not a JFace `Window` gets its own wording, because it is a plausible reason for a stall: it may block the flow while the responder passes over it. For the tables I print each row's text as `getItem` returns it, which is the same call the row checks use, so a mismatch in the report can be compared directly with the text the test expects.

The check after the refused "ghost" grant has a smaller version of the same weakness. It asks `assertTrue` about an `equals`, so if the row were "ann@shop: ghost@shop", the failure would only say that true was expected and false was found. With `assertEquals` the message shows that text next to "ann@shop: read@shop". The comparison is equally strict, and the waits and their conditions keep their present meaning. `assertTrue` then has no use left, so its import goes too.

I do not add a separate test for the report, since it would have to make this scenario fail on purpose. The way to confirm it by hand is to change one queued "OK" to a label that no dialog has. The failure should then still be the expired wait, with a suppressed part that names the missing button and shows the dialog still open. I also leave the handling of a mismatched answer alone: failing at once might be stricter, but it would change how the responder behaves, and the need here is only to see what it did.

@@ -9,7 +9,6 @@
 package t3.eldanex.gui.userroles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -65,6 +64,11 @@
      * later.
      */
     final List<String> shown = new ArrayList<>();
+    /**
+     * What the responder did in each dialog, in order, kept so that a failed run can tell which
+     * answer went where.
+     */
+    final List<String> trail = new ArrayList<>();
 
     /**
      * Collects every control under parent, depth first, with each child followed by its own
@@ -87,6 +91,53 @@
 
     static void waitUntil(BooleanSupplier condition) {
         SwtTestSupport.waitUntil(condition, 15_000);
+    }
+
+    /** Describes a shell by its title, labels and buttons, for the trail and the failure report. */
+    static String describe(Shell shell) {
+        List<String> labels = new ArrayList<>();
+        List<String> buttons = new ArrayList<>();
+        for (Control c : all(shell)) {
+            if (c instanceof Label) {
+                labels.add(((Label) c).getText());
+            } else if (c instanceof Button) {
+                buttons.add(((Button) c).getText().replace("&", ""));
+            }
+        }
+        return "\"" + shell.getText() + "\" with labels " + labels + " and buttons " + buttons;
+    }
+
+    /**
+     * Describes the state of the run for a failure: the responder's steps, the answers left in the
+     * queue, the other shells still open and the rows of every table in the window.
+     */
+    String report(AppWindow window) {
+        StringBuilder report = new StringBuilder("State of the run at the failure:");
+        for (String step : trail) {
+            report.append("\n  responder ").append(step);
+        }
+        report.append("\n  answers not used: ").append(answers);
+        if (window.isClosed()) {
+            return report.append("\n  the window is closed").toString();
+        }
+        for (Shell shell : Display.getDefault().getShells()) {
+            if (shell != window.getShell() && shell.isVisible()) {
+                // The responder passes over shells that do not belong to a JFace Window, so these
+                // are told apart.
+                report.append(shell.getData() instanceof Window ? "\n  open dialog " : "\n  open shell, never answered, ")
+                        .append(describe(shell));
+            }
+        }
+        for (Control c : all(window.getShell())) {
+            if (c instanceof Table) {
+                Table table = (Table) c;
+                report.append("\n  table with ").append(table.getItemCount()).append(" rows");
+                for (int i = 0; i < table.getItemCount(); i++) {
+                    report.append("\n    ").append(table.getItem(i).getText());
+                }
+            }
+        }
+        return report.toString();
     }
 
     /** Answers open dialogs with the queued texts ("text:" fills the input) and button labels. */
@@ -110,7 +161,14 @@
                     // Each dialog takes one answer. With an empty queue the dialog is left open
                     // and is looked at again on the next tick.
                     String answer = answers.poll();
+                    // Described up front, because pressing a button can dispose the dialog.
+                    String dialog = describe(shell);
                     if (answer == null) {
+                        // The same dialog comes round on every tick, so it is noted only once.
+                        String idle = "had no answer queued for " + dialog;
+                        if (!trail.contains(idle)) {
+                            trail.add(idle);
+                        }
                         continue;
                     }
                     // Each "text:" entry fills the next text field and then pulls the following
@@ -118,17 +176,25 @@
                     // pressed.
                     for (Control c : all(shell)) {
                         if (answer.startsWith("text:") && c instanceof Text) {
+                            trail.add("typed \"" + answer.substring(5) + "\" in " + dialog);
                             ((Text) c).setText(answer.substring(5));
                             answer = answers.poll();
                         }
                     }
+                    boolean pressed = false;
                     for (Control c : all(shell)) {
                         // Ampersands are removed so that a mnemonic label such as "&OK" matches
                         // the plain text "OK".
                         if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(answer)) {
+                            pressed = true;
+                            trail.add("pressed \"" + answer + "\" in " + dialog);
                             c.notifyListeners(SWT.Selection, new Event());
                             break;
                         }
+                    }
+                    // The answer has left the queue either way, so a miss must not pass unseen.
+                    if (!pressed) {
+                        trail.add("found no button \"" + answer + "\" in " + dialog);
                     }
                 }
             }
@@ -192,7 +258,7 @@
             // The failure is checked by the error dialog's label text, and the row must still show
             // only the earlier grant.
             waitUntil(() -> shown.stream().anyMatch(s -> s.contains("ghost@shop") && s.contains("not found")));
-            assertTrue(users.getItem(0).getText().equals("ann@shop: read@shop"));
+            assertEquals("ann@shop: read@shop", users.getItem(0).getText(), "a refused grant keeps the row");
 
             // Three privileges are used: one on the cluster, one on an empty database and
             // collection name, and one on shop.orders. Together they check that an edit writes
@@ -230,6 +296,11 @@
             // The new role exists once rolesInfo for lead returns exactly one entry.
             waitUntil(() -> client.getDatabase("shop").runCommand(new Document("rolesInfo", "lead"))
                     .getList("roles", Document.class).size() == 1);
+        } catch (RuntimeException | Error e) {
+            // The window is shut down only in the finally block, so its dialogs and tables can
+            // still be read here. The failure itself is passed on unchanged.
+            e.addSuppressed(new AssertionError(report(window)));
+            throw e;
         } finally {
             // Cleanup runs even when an assertion fails: the window closes, the server stops, and
             // every saved connection is removed from the shared ConnectionManager so that later
